One rewarded video can tell the listener playEnd() twice, because video completion and finish are both passed on. A listener that grants the reward there may grant it twice. Loads also get mixed up: when load() runs again before the first video is cached, the first one's cached callback shows the newer ad, which may not be cached yet. Each load should give the listener a single result, either playEnd() or error(), and only ever show its own ad, once. An ad already on screen must still report its result after a newer load starts.

The listener passed to the SDK forwards every failure, completion, finish and close it hears. onAdVideoComplete and onAdFinish have the same body: if mListener is not null, call playEnd(). Nothing records that the first call has happened. The method name and the word reward in this class suggest that playEnd() is where the caller hands something to the user, so a second call for the same video is probably not harmless. What the listeners actually do there still has to be checked, but this class should not depend on them filtering repeats.

The second weakness is in onVideoCached. It calls showRewardVideo() on mRewardVideoAd, which is a field of the view and not something that belongs to the load whose video was cached. load() overwrites that field every time it runs. If two loads overlap, the callback of the older one reaches the ad of the newer one. The rule that an ad is shown only once it is cached then holds for the wrong ad.

Both problems have the same cause: there is no notion of one load and what has come of it. A single flag on the view for "playEnd already sent" would stop the double call, but it would have to be reset in load(), and the reset would let a late finish from the old ad consume the result of the new one. I prefer a small object per load, created in load() and captured by the callbacks. It starts fresh each time, so nothing needs resetting, and late callbacks land on the state they belong to.

The view keeps a reference to the latest of these objects in mSession. Comparing against it tells a load whether it has been replaced. Capturing the ad itself in the callbacks would be more direct, but Java does not allow a local variable to be used inside the listener that is an argument to its own initialiser. With the comparison in place the field is safe to use: when the session is still the latest, mRewardVideoAd is the ad that the same load() created.

Take one load whose video completes and then finishes. Today the listener receives playEnd() and then playEnd() again. With the session, completion finds mResultSent false, sets it and calls playEnd(); finish finds it true and returns. The listener hears playEnd() once, at the earlier of the two moments, so the reward is not delayed. If the SDK sends only one of the two callbacks, that one still gets through.

Now take load A followed by load B before A is cached. Today, when A's video is cached, the field already holds B's ad, so B is shown at that point, and shown again when B's own cached callback arrives. With the session, A's callback sees that mSession is B's and does nothing, while B's callback shows B once. If A fails after being replaced, its error is dropped too, since the listener is by then waiting for B and would wrongly take the attempt as over.

Being replaced must not silence an ad the user is already watching. If A is on screen when B starts, dropping A's events would lose a reward the user has earned. So playEnd() does not look at mSession at all, and error() ignores a replaced load only if it was never shown. I set mShown at the moment showRewardVideo() is called and not when onAdShow arrives, because a new load could begin between the two while the ad is already opening.

The single result also needs an order of precedence, and I let the first one win. An error after playEnd() is dropped, because the reward has been announced and a failure message would contradict it. A completion after an error is dropped for the same reason the other way round. That has one consequence for showing: if a cached callback follows a failure, the ad must not appear, or the user would watch a video whose playEnd() can no longer be sent. show() therefore checks mResultSent as well. Closing is a separate event and stays outside this rule.

The new field must have no initialiser. load() is probably reachable from the parent constructor when automatic loading is on, and an explicit initialiser in this class would run afterwards and wipe the session just stored there. Left bare, the field keeps its value, just as mRewardVideoAd does. The constructors keep their signatures, so AdRewardUtils, which builds the view with a context, a listener, platform 2 and a position, needs no change. The description at the top of the class says that completion and finish both call playEnd(), so it has to be corrected.

Tests should drive the SDK callbacks by hand and count listener calls. Worth pinning down: completion plus finish gives one playEnd(); finish alone gives one; an error followed by a cached callback gives one error() and no show; two overlapping loads show only the second ad, once; and a first ad that is already showing still delivers playEnd() after a second load starts. I assume the SDK calls back on the main thread, where load() probably runs as well, so the flags are plain booleans without locking. If that turns out to be false, it needs another look.

@@ -1,8 +1,10 @@
 /*
  * Plays a rewarded video through the myhayo RewardVideoAd SDK. init() does nothing, so all the
  * work happens in load(): it resolves the ad id, creates the ad for the context cast to Activity,
- * and shows it only after the video is cached. SDK callbacks go to the listener: a failure calls
- * error(), both video completion and finish call playEnd(), and close calls close().
+ * and shows it only after the video is cached. SDK callbacks go to the listener: each load gives
+ * one result, either error() on a failure or playEnd() on video completion or finish, whichever
+ * comes first, and close calls close(). A load that is replaced by a newer one before its ad is
+ * shown neither shows an ad nor reports a failure.
  */
 package com.dorvezo.bookfree.advert;
 
@@ -16,6 +18,9 @@
 public class MYRewardVideoView extends AdRewardVideoView {
 
     private RewardVideoAd mRewardVideoAd;
+    // The latest load. No initialiser here: it would wipe a session that was set by a load()
+    // running from the super constructor.
+    private LoadSession mSession;
 
     public MYRewardVideoView(Context context, PlayRewardAdListener listener, int adPlatform, int pos) {
         this(context, listener, adPlatform, pos,false);
@@ -35,6 +40,8 @@
     public void load() {
 
         mAdId = getAd();
+        final LoadSession session = new LoadSession();
+        mSession = session;
         // The context must be an Activity, or this cast throws ClassCastException.
         mRewardVideoAd = new RewardVideoAd((Activity) mContext, mAdId, new RewardAdListener() {
             @Override
@@ -52,23 +59,17 @@
 
             @Override
             public void onAdFailed(String error) {
-                if (mListener != null ){
-                    mListener.error();
-                }
+                session.error();
             }
 
             @Override
             public void onAdVideoComplete() {
-                if (mListener != null ){
-                    mListener.playEnd();
-                }
+                session.playEnd();
             }
 
             @Override
             public void onAdFinish() {
-                if (mListener != null ){
-                    mListener.playEnd();
-                }
+                session.playEnd();
             }
 
             @Override
@@ -86,10 +87,53 @@
             @Override
             public void onVideoCached() {
                 //广告缓存完成才显示广告
-                mRewardVideoAd.showRewardVideo();
+                session.show();
             }
         });
 
     }
 
+    /**
+     * One load() and what came of it. Every load has its own session, so an ad that is already
+     * on screen still reports its result after a newer load has started.
+     */
+    private class LoadSession {
+
+        private boolean mShown;
+        private boolean mResultSent;
+
+        /**
+         * Shows the ad of this load, once, unless the load has failed or was replaced.
+         */
+        void show() {
+            if (mSession != this || mShown || mResultSent) {
+                return;
+            }
+            mShown = true;
+            mRewardVideoAd.showRewardVideo();
+        }
+
+        void playEnd() {
+            if (mResultSent) {
+                return;
+            }
+            mResultSent = true;
+            if (mListener != null ){
+                mListener.playEnd();
+            }
+        }
+
+        void error() {
+            // A load replaced before it showed its ad has nothing to tell the listener.
+            boolean replaced = mSession != this && !mShown;
+            if (mResultSent || replaced) {
+                return;
+            }
+            mResultSent = true;
+            if (mListener != null ){
+                mListener.error();
+            }
+        }
+    }
+
 }
